Restoring a bundled database backup over an existing one is fragile. The old database is deleted before the copy even starts. So a corrupt resource, a wrong "zipped" flag or a failed write loses the user's current database, and a partial ".temp" file is left behind. A resource that copies fine but is not a sqlite database at all is still put in place. A failed final rename is ignored without a word. The restore should replace the database only with a complete, valid copy. It should leave the existing database intact otherwise, clean up after itself and report a failed move as an error.

Today `restoreBinaryBackup(rawBackupId, replaceIfExisted, isZipped)` works out the database path and checks whether the file exists. When it should go ahead, it calls `deleteOldDatabase()` first and only then hands over to the private overload that does the copy. That overload creates the parent directory and opens the raw resource, wrapping it in `GZIPInputStream` when `isZipped` is set. It writes everything to a sibling file named after the target plus ".temp", flushes, and calls `tempFile.renameTo(target)`. Any `IOException` becomes an `IllegalStateException` with the message "Error copying database file" and the target path.

The order of these steps causes the trouble. Because the delete comes first, every failure in the copy happens after the old database is already gone. A truncated gzip resource, a resource that is not gzipped while `isZipped` is true, or a full disk all end the same way: the caller gets an `IllegalStateException` and there is no database any more. The comment beside the delete claims safety only in the other direction, that nothing is written over a file that could not be removed. It says nothing about the old data when the copy fails.

The temporary file is also never cleaned up. If the copy throws halfway, the ".temp" file stays in the databases directory at whatever size it reached. The next attempt overwrites it, since `FileOutputStream` truncates, but until then it is dead weight next to the real database.

The return value of `renameTo` is dropped. If the rename fails, the method returns normally. The old database has already been deleted, and the complete copy sits under the ".temp" name where nobody opens it. The caller believes the restore worked. Probably the next open of the helper then creates an empty database, and whatever the subclass does afterwards runs against that.

Finally, nothing checks that the bytes written are a database. Take `isZipped` false with a resource that really is gzipped. The copy succeeds byte for byte, the rename puts the compressed data at the database path, and the problem only appears later when SQLite refuses to open the file. By then the old database is already lost. Every sqlite file starts with the 16-byte header "SQLite format 3" followed by a zero byte, which is a cheap and reliable check before trusting a copy.

My fix reorders the operation into copy, check, delete, move. The public method builds the ".temp" path next to the database itself, copies the backup there, reads back the first 16 bytes and compares them with the known header. Only then does it call `deleteOldDatabase()` if a database existed, and finally it moves the copy onto the target. A `finally` block deletes the temporary file if it still exists. After a successful move it does not, so on the success path this is a no-op. After any failure it removes the leftover copy.

I considered keeping the structure and only wrapping the old database in a backup rename, restoring it on failure. That adds a second rename that can itself fail, and a rollback path with its own error handling. The ".temp" file already exists as a staging area, so doing all the risky work before touching the old database is simpler. It also leaves no point where two half-states must be reconciled. `deleteOldDatabase()` stays as it is. It goes through `Context.deleteDatabase`, which probably also removes journal files belonging to the old database. That is the right thing to do right before a different file takes its place, and a plain `File.delete()` would not.

The copy method keeps its body, including creating the parent directory and the same "Error copying database file" message with the target path, so callers that match on that text still see it. It loses the rename and gets a new name, since it no longer restores anything by itself. I pass it both the temporary file and the target. The temporary file is what it writes, and the target is what it names in the error and whose parent directory it creates. Its streams are closed in its own `finally` before it returns, so the header check and the rename work on a fully closed file. The javadoc on `createParentDirectoryIfNeeded` names the method that turns its `IOException` into an `IllegalStateException`, so it has to follow the new name.

The header check reads in a loop until it has 16 bytes or hits end of stream. A single `read` may return fewer bytes than asked for, and an empty or very short backup must count as invalid rather than crash. The expected header is a constant built from an ASCII string through `Charset.forName("US-ASCII")`, which avoids the checked exception of `getBytes(String)`. An I/O error while reading becomes an `IllegalStateException` with its own message. A mismatch becomes an `IllegalStateException` saying the restored file is not a sqlite database. That keeps the helper's existing rule that I/O-level problems surface as `IllegalStateException`.

The move now checks `renameTo` and throws `IllegalStateException` naming both paths when it fails. Callers can notice this. A failure that used to pass silently now throws. Invalid backups also throw where they used to be accepted. In both cases the old behaviour left the app with no usable database, so throwing is the honest result. A rename failure after the delete still cannot bring the old data back, but it no longer hides. I remove the temporary file on that path too rather than leave it, because the next restore copies from the resource again anyway.

The cleanup in `finally` must not mask the real exception. So when `delete()` fails I only log a warning through the existing `LOG_TAG` and do not throw. On the success path the file is gone and `exists()` is false, so nothing is logged. When the existing database is present and `replaceIfExisted` is false, the whole block is still skipped, exactly as before. No temporary file is created and nothing is touched.

Two examples. First, an existing database, `replaceIfExisted` true, `isZipped` true, and a resource that is not gzip data. Today the old database is deleted, then the `GZIPInputStream` constructor throws, and the caller gets "Error copying database file …" with no database left. With the new order the same exception and message arrive, but the old database is still in place and no ".temp" file remains. Second, `isZipped` false with a gzipped resource and no existing database. Today the compressed bytes land at the database path without complaint. Now the first two bytes of the copy are the gzip magic 0x1f 0x8b, not "SQ", so the check throws "Restored file '…' is not a sqlite database", the temporary copy is deleted, and no database file is created.

The file's header comment says the restore "deletes and rewrites the file", which would now be wrong, so it should describe the copy-check-replace order and the new failure cases. The comment inside the copy method about renaming only after a complete copy needs the same correction.

A test built like the existing upgrade test, an anonymous subclass around a real context, should pin down several cases. With an existing database and a broken resource, the original file is still present with its content after the exception. No ".temp" file exists after either a success or a failure. A resource with the wrong `isZipped` flag is rejected before anything is replaced. A valid backup still ends up at `getDatabasePath` with the expected tables, so the subclass's flow of restoring and then running migration scripts keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds two ways to fill a database from raw resources on top of SQLiteOpenHelper.
  * executeSqlScripts runs SQL scripts line by line inside one transaction on an open database.
- * restoreBinaryBackup copies a binary database file, which may be gzipped, into the app's database
- * path; it deletes and rewrites the file, and the shown subclass calls it with the database
- * closed. I/O failures become IllegalStateException, and SQL failures become an SQLiteException
- * whose message names the failing line.
+ * restoreBinaryBackup copies a binary database file, which may be gzipped, to a temporary file next
+ * to the app's database path, checks that the copy is a sqlite database, and only then deletes the
+ * old file and moves the copy in place; the shown subclass calls it with the database closed.
+ * I/O failures, invalid backups and a failed move become IllegalStateException, and SQL failures
+ * become an SQLiteException whose message names the failing line.
  */
 package com.danikula.redbook.storage;
 
@@ -21,16 +22,25 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
 public abstract class RestoreDatabaseBackupOpenHelper  extends SQLiteOpenHelper {
 
     private static final String LOG_TAG = RestoreDatabaseBackupOpenHelper.class.getName();
+
+    /**
+     * Every sqlite database file starts with these 16 bytes, so a restored copy that does not is rejected before it
+     * replaces anything.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     /**
      * Kept as the application context, so the helper does not hold onto an activity.
@@ -103,12 +113,24 @@
         // Goes ahead when the file is missing, or when it exists and replaceIfExisted is set; an
         // existing file without that flag is left untouched.
         if (!dbExist || (dbExist && replaceIfExisted)) {
-            if (dbExist) {
-                // If the delete fails, this throws before any copy starts, so nothing is written
-                // over a file that could not be removed.
-                deleteOldDatabase();
-            }
-            restoreBinaryBackup(rawBackupId, databaseFile, isZipped);
+            // The backup is copied and checked next to the database first; the old database is
+            // only deleted once a complete, valid copy is ready, so a broken resource or a failed
+            // copy leaves the old database as it was.
+            File tempFile = new File(databaseFile.getAbsoluteFile() + ".temp");
+            try {
+                copyBackup(rawBackupId, tempFile, databaseFile, isZipped);
+                checkSqliteHeader(tempFile);
+                if (dbExist) {
+                    // If the delete fails, this throws before the copy is moved, so nothing is
+                    // written over a file that could not be removed.
+                    deleteOldDatabase();
+                }
+                moveToTarget(tempFile, databaseFile);
+            } finally {
+                // After a successful move the temporary file is gone; after any failure it is
+                // removed so a stale copy does not stay in the databases directory.
+                deleteTempFile(tempFile);
+            }
         }
     }
 
@@ -119,7 +141,7 @@
         }
     }
 
-    private void restoreBinaryBackup(int rawBackupId, File target, boolean isZipped) {
+    private void copyBackup(int rawBackupId, File tempFile, File target, boolean isZipped) {
         InputStream zippedDbStream = null;
         OutputStream dbOutputStream = null;
         try {
@@ -132,14 +154,12 @@
             }
             zippedDbStream = new BufferedInputStream(zippedDbStream);
 
-            // The copy goes to a sibling .temp file and is renamed onto the target only after the
-            // whole copy and the flush, so a failed copy does not leave a partial file at the
+            // The copy goes to a sibling .temp file; the caller moves it onto the target only after
+            // it is complete and checked, so a failed copy does not leave a partial file at the
             // target path.
-            File tempFile = new File(target.getAbsoluteFile() + ".temp");
             dbOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             IoUtils.copy(zippedDbStream, dbOutputStream);
             dbOutputStream.flush();
-            tempFile.renameTo(target);
         } catch (IOException e) {
             throw new IllegalStateException("Error copying database file " + target.getAbsolutePath(), e);
         } finally {
@@ -149,8 +169,49 @@
         }
     }
 
+    private void checkSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        InputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            while (read < header.length) {
+                int count = fileStream.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Error reading restored database file " + file.getAbsolutePath(), e);
+        } finally {
+            IoUtils.closeSilently(fileStream);
+        }
+        // A file shorter than the header can not be a database either.
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            String msg = String.format("Restored file '%s' is not a sqlite database", file.getAbsolutePath());
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    private void moveToTarget(File tempFile, File target) {
+        boolean isMoved = tempFile.renameTo(target);
+        if (!isMoved) {
+            String msg = String.format("Error moving restored database '%s' to '%s'", tempFile.getAbsolutePath(),
+                    target.getAbsolutePath());
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        // Only logged, so a failed cleanup never hides the exception that caused it.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(LOG_TAG, "Error deleting temporary database file " + tempFile.getAbsolutePath());
+        }
+    }
+
     /**
-     * An IOException from here is turned into IllegalStateException by restoreBinaryBackup.
+     * An IOException from here is turned into IllegalStateException by copyBackup.
      */
     private void createParentDirectoryIfNeeded(File target) throws IOException {
         File parent = target.getParentFile();
